When a config CSV row cannot be parsed, the loader drops it, prints a bare stack trace and moves on. Nothing says which data row or which column was at fault, or what the cell held. Two other losses are completely silent. A later row with the same id replaces an earlier one. A read failure partway through the file leaves the table cut short. Designers editing the sheet then have no way to find the cell that broke it. After a CSV load, the loader should be able to report every such row with its row number, column, cell text and reason, while the table it builds stays exactly as it is today.

Today `loadFromCsv` reads the header line and then hands each record to `parse`. `parse` builds a `ConfigBean` column by column inside one big try block. Any exception, whether from `Integer.parseInt`, `Float.parseFloat`, a band cell or a setter, lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and returns null. `loadFromCsv` then skips the null. The stack trace is all that is left, and it names neither the data row nor the column. For a `NumberFormatException` it shows the offending text at best, with no sign of where that text came from.

Two other ways of losing data leave nothing behind at all. Rows are put into the `ArrayMap` by id, so a second row with id 101 quietly overwrites the first. The comment calls this "last row wins" but nobody is told it happened. If `readRecord` throws partway through, the outer catch prints a trace and the table keeps only the rows read so far, and a caller has no way to learn that the table is short.

What I want is a record of these events that a caller can inspect after a CSV load. The KeyInputAdapter screen and the table test both call `loadFromCsv` directly and then read `getBeans()`. A getter beside `getBeans`, returning the problems of the most recent CSV load, fits that pattern. The test can simply assert that the real sheet produces none. I will call it `getRowProblems` and have it return an `Array` of a small public `RowProblem` class. Its fields are the row number, the column, the raw cell text and a reason, and its `toString` gives a one-line description. Row numbers count data rows from 1, not counting the header line. I count them myself in `loadFromCsv` with a local `row` incremented once per `readRecord`. I do not rely on the reader's own record counter and how it treats the header.

The awkward part is knowing the column when something fails. With everything inside one try block, the catch only has the exception. I considered tracking the current column in a local and assigning it before every `reader.get`. That would touch every read, including the digit-array columns, which can never fail on content. It also leaves the value guessable only from whatever `value` last held. Instead, the conversions that can actually fail go through small static helpers. These are `toInt` and `toFloat` for plain numeric cells and `toBand` for the comma-separated band cells. Each takes the column name and the cell text and turns a `NumberFormatException` into a private checked `CellException`. That exception carries the column, the full cell text and a short reason, with the original exception as its cause.

`parse` gains a `row` parameter so that it can record the problem itself. Its catch keeps the existing `catch (Exception e)` line. Inside, it separates a `CellException`, reported with its column, value and reason, from anything else. Anything else, such as an `IOException` from `reader.get` or a failure inside a setter, is reported with a null column and the exception's own text. In both cases it still returns null, so the row is skipped exactly as before, and the existing comment about returning null stays true.

The entropy digit arrays do not change. Any non-digit character already becomes 0, so "3a1" still gives {3,0,1} and no exception can come from their content. Only the band loop is reshaped. It now computes its column name once, either "blockArray_" plus the bound or "blockArray_Max" when the bound is `Integer.MAX_VALUE`. It reads that column and passes it to `toBand`. `toBand` keeps the existing rule of lowering each comma-separated value by one, so "2,4" still gives {1,3}. When one item fails, it reports the whole cell and which item, counted from 1, was wrong.

Duplicate ids are handled in `loadFromCsv` with a local `ObjectMap<Integer, Long>` that remembers which row last supplied each id. When a parsed bean's id is already there, a problem is recorded against the new row, with column "id", the id as its value and "replaces row N with the same id" as the reason. The bean is then put into `configBeans` as before, so the last row still wins and the resulting table is identical. I update the comment there to say the replacement is now reported. The outer catch, which handles failures from `readHeaders` or `readRecord`, records a problem at `row + 1` with the reason "reading stopped: " followed by the exception. The rows already read stay in the table, as they do today.

Recording goes through one private `reportProblem` method. It appends to the list and, when there is a cause, passes the description and the cause to `Logger.warn`, the same call the binary path already uses. A replaced row has no exception behind it, so it is only recorded, not logged. This swaps `e.printStackTrace()` for a warning whose message finally names the row and column. The trace is still attached through the cause.

As an example, take a sheet whose third data row has "0.5x" in `entropySubLimits`. Today that row is dropped, a `NumberFormatException` trace is printed, and `getBeans()` simply lacks the row. With the new code the row is still dropped and `getBeans()` is the same. The problem list, however, holds one entry that reads: row 3, column entropySubLimits "0.5x": not a number. A band cell "2,,4" in `blockArray_Max` on row 4 is also dropped both before and after, because the empty middle item fails `Integer.parseInt`. It is now reported as column blockArray_Max "2,,4": item 2 is not an integer.

For duplicates, suppose rows 2 and 5 both have id 101. Before and after, the bean stored under 101 is the one from row 5. The difference is a single problem for row 5, column id, value "101", with the reason "replaces row 2 with the same id". A row whose id cell and first column are both empty still gets id 0, and a second such row is now reported as replacing the first.

The list is cleared at the start of every `loadFromCsv` and holds entries in row order, because they are appended as the rows are read. Binary loading does not touch it. `loadFromBinary` never sees CSV rows, so I document the getter as describing the most recent CSV load rather than the current table. After `loadAsync` succeeds from the binary file, the list is either empty or left over from an earlier CSV load on the same loader. The stored binary layout, `serialize` and both `loadSerializedObject` overloads stay as they are, so existing .bin files remain readable.

Nothing that callers rely on moves. The `ConfigBeans` type, `instance`, `getBeans`, `loadFromCsv(FileHandle)`, `loadFromBinary(String)` and `serializeManual` keep their signatures and results. `parse` is private, so adding a parameter to it affects no one else. The file's opening comment gets a sentence saying that dropped rows, replaced rows and a truncating read failure are recorded with their row and column.

A test should build a small CSV with a non-numeric float cell, a malformed band cell and a repeated id. It should check that the table equals what it is today, meaning the bad rows are missing and the later duplicate is kept. It should also check the problem list's row numbers, columns, values and reasons. A second load of a clean sheet on the same loader should leave the list empty, which pins down the clearing. The existing table test can add an assertion that the real config sheet loads without problems.

@@ -2,8 +2,10 @@
  * Loads the ConfigBean table as a libGDX asset in the same way ConfigCLoader does. loadAsync tries
  * a .bin file named after the requested CSV and falls back to parsing the CSV, and both paths
  * replace the configBeans field that loadSync returns. Unlike ConfigCLoader, every CSV row becomes
- * a record, and a row that fails to parse is dropped. The binary layout is an int count, then an
- * int key and the bean's fields for each entry.
+ * a record, and a row that fails to parse is dropped. Each dropped row, each row that replaces an
+ * earlier row with the same id, and a read failure that ends the file early are recorded as row
+ * problems with their row number and column, so a bad table can be traced back to its cells. The
+ * binary layout is an int count, then an int key and the bean's fields for each entry.
  */
 package com.raltelio.core.loader;
 
@@ -43,6 +45,57 @@
 	private final static String FileName = "config.bin";
 
 	private ConfigBeans configBeans;
+
+	private final Array<RowProblem> rowProblems = new Array<RowProblem>();
+
+	/**
+	 * One problem found by the most recent loadFromCsv call. Row numbers count data rows from 1,
+	 * not counting the header line.
+	 */
+	public static class RowProblem {
+
+		public final long row;
+		/** The column at fault, or null when the failure did not come from a single cell. */
+		public final String column;
+		/** The raw cell text, or null when column is null. */
+		public final String value;
+		public final String reason;
+
+		RowProblem(long row, String column, String value, String reason) {
+			this.row = row;
+			this.column = column;
+			this.value = value;
+			this.reason = reason;
+		}
+
+		@Override
+		public String toString() {
+			if (column == null) {
+				return "row " + row + ": " + reason;
+			}
+			return "row " + row + ", column " + column + " \"" + value + "\": " + reason;
+		}
+	}
+
+	/**
+	 * Raised while parsing a row when one cell cannot be converted, so the row can be reported
+	 * with the column and the cell text that caused it.
+	 */
+	private static class CellException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		final String column;
+		final String value;
+		final String reason;
+
+		CellException(String column, String value, String reason, Throwable cause) {
+			super(reason, cause);
+			this.column = column;
+			this.value = value;
+			this.reason = reason;
+		}
+	}
 	
 	public static class ConfigLoaderParameter extends AssetLoaderParameters<ConfigBeans> {
 	}
@@ -52,7 +105,7 @@
 		instance = this;
 	}
 
-	private ConfigBean parse(CsvReader reader) {
+	private ConfigBean parse(CsvReader reader, long row) {
 		ConfigBean bean = new ConfigBean();
 		try {
 
@@ -63,15 +116,15 @@
 				value = reader.get(0);
 			}			
 			if(value != null && !value.isEmpty()) {
-				bean.setId(Integer.parseInt(value));
+				bean.setId(toInt("id", value));
 			}
 			value = reader.get("entropySubBlockNum");
 			if(value != null && !value.isEmpty()) {
-				bean.setEntropySubBlockNum(Integer.parseInt(value));
+				bean.setEntropySubBlockNum(toInt("entropySubBlockNum", value));
 			}
 			value = reader.get("entropySubLimits");
 			if(value != null && !value.isEmpty()) {
-				bean.setEntropySubLimits(Float.parseFloat(value));
+				bean.setEntropySubLimits(toFloat("entropySubLimits", value));
 			}
 			// The entropy arrays hold one digit per character, and any non-digit character becomes
 			// 0, so "3a1" becomes {3,0,1}.
@@ -86,11 +139,11 @@
 			}
 			value = reader.get("entropyAddBlockNum");
 			if(value != null && !value.isEmpty()) {
-				bean.setEntropyAddBlockNum(Integer.parseInt(value));
+				bean.setEntropyAddBlockNum(toInt("entropyAddBlockNum", value));
 			}
 			value = reader.get("entropyAddLimits");
 			if(value != null && !value.isEmpty()) {
-				bean.setEntropyAddLimits(Float.parseFloat(value));
+				bean.setEntropyAddLimits(toFloat("entropyAddLimits", value));
 			}
 			value = reader.get("entropyAddArray");
 			if(value != null && !value.isEmpty()) {
@@ -106,24 +159,21 @@
             // Band columns are blockArray_ plus the bound, or blockArray_Max for the last band.
             // Each comma-separated value is lowered by one, so "2,4" becomes {1,3}.
             for (int i = 0; i < ConfigBean.blockKey.length; i++){
-                if (ConfigBean.blockKey[i] != Integer.MAX_VALUE) {
-                    value = reader.get("blockArray_" + ConfigBean.blockKey[i]);
-                } else {
-                    value = reader.get("blockArray_Max");
-                }
+                String column = ConfigBean.blockKey[i] != Integer.MAX_VALUE
+                        ? "blockArray_" + ConfigBean.blockKey[i] : "blockArray_Max";
+                value = reader.get(column);
                 if (value != null && !value.isEmpty()) {
-                    String[] nums = value.split(",");
-                    int[] blockArray = new int[nums.length];
-                    for (int k = 0; k < nums.length; k++) {
-                        int num = Integer.parseInt(nums[k]);
-                        blockArray[k] = num - 1;
-                    }
-                    bean.setBlockArrays(i, blockArray);
+                    bean.setBlockArrays(i, toBand(column, value));
                 }
             }
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (e instanceof CellException) {
+				CellException cell = (CellException) e;
+				reportProblem(row, cell.column, cell.value, cell.reason, e);
+			} else {
+				reportProblem(row, null, null, e.toString(), e);
+			}
 			// Returning null makes loadFromCsv skip the whole row instead of storing a partial
 			// bean.
 			return null;
@@ -131,6 +181,45 @@
 		return bean;
 	}
 
+	private static int toInt(String column, String value) throws CellException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new CellException(column, value, "not an integer", e);
+		}
+	}
+
+	private static float toFloat(String column, String value) throws CellException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new CellException(column, value, "not a number", e);
+		}
+	}
+
+	// Splits a band cell on commas and lowers each value by one, so "2,4" becomes {1,3}. A bad
+	// item is reported with the whole cell and its position counted from 1.
+	private static int[] toBand(String column, String value) throws CellException {
+		String[] nums = value.split(",");
+		int[] blockArray = new int[nums.length];
+		for (int k = 0; k < nums.length; k++) {
+			try {
+				blockArray[k] = Integer.parseInt(nums[k]) - 1;
+			} catch (NumberFormatException e) {
+				throw new CellException(column, value, "item " + (k + 1) + " is not an integer", e);
+			}
+		}
+		return blockArray;
+	}
+
+	private void reportProblem(long row, String column, String value, String reason, Throwable cause) {
+		RowProblem problem = new RowProblem(row, column, value, reason);
+		rowProblems.add(problem);
+		if (cause != null) {
+			Logger.warn("ConfigLoader", problem.toString(), cause);
+		}
+	}
+
 	@Override
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file, ConfigLoaderParameter parameter) {
 
@@ -143,6 +232,14 @@
 
 	public ConfigBeans getBeans() {
 		return configBeans;
+	}
+
+	/**
+	 * Returns the problems found by the most recent loadFromCsv call, in row order. The list is
+	 * emptied at the start of each CSV load and is not touched by loading the binary file.
+	 */
+	public Array<RowProblem> getRowProblems() {
+		return rowProblems;
 	}
 
 	@Override
@@ -166,6 +263,11 @@
 	
 	public void loadFromCsv(FileHandle file) {
 		this.configBeans = new ConfigBeans();
+		rowProblems.clear();
+		// Data rows are counted from 1 after the header line; rowOfId remembers which row last
+		// supplied each id so a replacement can name the row it replaces.
+		long row = 0;
+		ObjectMap<Integer, Long> rowOfId = new ObjectMap<Integer, Long>();
 
 		CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
 
@@ -175,15 +277,25 @@
 			
 			while (reader.readRecord()) {				
 				
-				ConfigBean bean = parse(reader);
+				row++;
+				ConfigBean bean = parse(reader, row);
+				if (bean == null)
+					continue;
 				// Records are keyed by id, and put replaces an existing key, so the last row with
-				// a given id wins. A row with an empty id cell gets id 0.
-				if (bean != null)
-					configBeans.put(bean.getId(), bean);
+				// a given id wins and the replacement is reported. A row with an empty id cell
+				// gets id 0.
+				Long earlierRow = rowOfId.get(bean.getId());
+				if (earlierRow != null) {
+					reportProblem(row, "id", String.valueOf(bean.getId()),
+							"replaces row " + earlierRow + " with the same id", null);
+				}
+				rowOfId.put(bean.getId(), row);
+				configBeans.put(bean.getId(), bean);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The rows read so far stay in the table; the rest of the file is lost.
+			reportProblem(row + 1, null, null, "reading stopped: " + e, e);
 		} finally {
 			reader.close();
 		}
